Rows on a red list and rows on a black list look exactly alike today. Within one kind of party, the two lists fill the same fields with the same styling, so nothing on the row itself shows which list a company or person is on. The row binding also repeats the same six view assignments in four nearly identical branches. Any per-list styling would therefore have to be copied four times. Red-list rows should be visibly marked as red and black-list rows as black. Content, texts and navigation for every code must stay exactly as they are now.

Today getView picks one of four branches by testing the inherited fromType against the two codes of each kind. Each branch sets the logo, the title and four metric lines. Three of the four metric lines are the same in every branch: "客户满意率:", "诚信分:" and "信用等级:" all read the same keys. The branches differ only in the image call, the title key and the fourth line. The click handler repeats the same four-way test to choose fromType 1 or 2 and the detail activity. Nothing in either place looks at whether the code is the red or the black one of its pair. That is the gap. A user scrolling a list gets no visual cue on the row about which list they are looking at.

The cue itself is small: set a title colour that depends on red versus black. Getting there cleanly needs the kind and the red/black decision made once, not spread over duplicated branches. If I only appended a setTextColor after the four branches, the existing duplication would stay, and it would be the next thing to get in the way. So I restructure getView around a small helper that maps fromType to one of four kinds. The shared lines are written once, and the colour is set in one place.

The kind mapping has to match the present branches exactly, including codes outside 1 to 8. Today any fromType that is not 1 to 6 falls into the final else, the broker branch: round avatar, "name" title and "从业年限:" with the "年" suffix. In the click handler the same codes get fromType 2 and ManagerDetailAct. I considered deriving the kind arithmetically as (fromType - 1) / 2. That looks neat given the pairing described on the constants. But it maps 0 to the property kind, because -1 / 2 is 0 in Java, and it sends large or negative values to kinds that do not exist. So the helper keeps explicit comparisons against the named constants and returns the broker kind by default. That reproduces the old fall-through.

The helpers read fromType directly rather than taking it as a parameter. fromType lives in the base class, and the file only ever compares it with == against int constants. Reading it in place keeps the new code independent of its exact declared type, the same way the existing comparisons are. For the same reason, the click handler calls the kind helper at click time instead of capturing a kind computed during binding. The old handler also evaluated fromType when the click happened, and I do not want to change that timing.

The red test is just as explicit. It is true only for PROPERTY_RED, INTERMEDIARY_RED, MANAGER_RED and BEOKER_RED. Everything else, the four black codes and any stray value, gets the black-list colour. I prefer this to a parity test on fromType. Parity would call 9 or -1 red, and an unknown code should not be shown in the alarming colour.

For the colours I use plain ARGB int constants, a red and a dark grey, and not Color.parseColor in a static initialiser. A literal needs no new import and cannot fail while the class loads. It also keeps the class loadable under plain JVM tests that stub the Android framework. The colour is set on every bind, never only for red rows. convertView is recycled across positions, and if I set it conditionally, a black-list row could inherit red from a row it replaced. The adapter only ever holds one fromType at a time, so this mostly guards against later changes. It costs nothing.

Within the restructured getView, the image call splits two ways. Property companies and intermediaries use ImageLoaderUtil.display with "logoUrl". Managers and brokers use displayCir with "avatar" and R.mipmap.user_logo as the placeholder. The title key is "propertyCompanyName" for the property kind and "name" for the other three. The three common metric lines follow once. The fourth line comes from a helper that switches on the kind and returns the same strings as before, with "项" after villageHonorAmount for property, the bare storeAmount for intermediaries, complaintHandlingRate for managers and "年" after workingLife for brokers. None of the visible texts change.

The click handler becomes two decisions. fromType 1 goes into the Map for the property and manager kinds, and 2 for intermediaries and brokers. The property and intermediary kinds open PropertyDetialPulltorefreshAct, and managers and brokers open ManagerDetailAct. This matches the four old branches one-to-one. The value is still written into the row's Map before IntentUtil.jump, so it still overwrites any fromType key the item already had, and the detail screens see the same extras as before.

Take fromType 2, PROPERTY_BLACK, with a row whose propertyCompanyName is some company and whose villageHonorAmount is 3. Today the title shows the company name in whatever colour the layout gives it, and the last line reads "小区荣誉:3项". A tap puts fromType 1 into the Map and opens PropertyDetialPulltorefreshAct. After the change the text and the tap behave the same, and the title is drawn in the dark black-list colour. With fromType 1, PROPERTY_RED, and the same row, the only difference is a red title. So the two property lists now differ on screen, where before they were identical.

Take fromType 9, which is outside the defined codes. Today it renders as a broker row with a round avatar and "从业年限:" plus workingLife and "年", and a tap puts fromType 2 in the Map and opens ManagerDetailAct. With the new lines the kind helper returns the broker kind by default, so the content and navigation are unchanged. The red test is false, so the title is drawn in the black-list colour.

The adapter's constructor and public constants stay as they are. The fragment builds it with getActivity() and its data list, and that keeps working. The fragment presumably sets fromType before the list shows, as before. I also rewrite the file's header comment. It currently says that getView tests only the kind and that the red and black lists render the same way, which will no longer be true. The inline example comment above the property branch goes away with the branch it described.

A test should pin down that every one of the eight codes produces the same title, fourth line, fromType extra and target activity as before. The four red codes must give the red title colour and the four black codes the dark one. An out-of-range code such as 0 or 9 must still render and navigate as a broker row, with the black-list colour. One more test should bind a red row and then rebind the same convertView under a black code, to check that the colour really follows the current code.

@@ -1,11 +1,11 @@
 /*
  * Fills the rows of an adapter-backed list for the red and black lists of four kinds of party and
  * opens a detail screen on tap. The inherited fromType holds one of eight codes, a red and black
- * pair for each kind. getView and the click handler test only the kind, so the red and black lists
- * of one kind render and navigate the same way. Each kind fills the same six views of
- * item_property_red_black_list, and kinds differ only in logo source, title key and the fourth
- * metric line. The click handler then tags the row's Map with fromType 1 or 2 and passes it to the
- * detail activity.
+ * pair for each kind. The kind decides the content of a row and its detail screen: each kind fills
+ * the same six views of item_property_red_black_list, and kinds differ only in logo source, title
+ * key and the fourth metric line. Whether the code is the red or the black one of its pair decides
+ * the title colour, so rows of the two lists of one kind can be told apart. The click handler tags
+ * the row's Map with fromType 1 or 2 and passes it to the detail activity.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.adapter;
 
@@ -40,6 +40,17 @@
     public static final int BEOKER_RED = 7;
     public static final int BEOKER_BLACK = 8;
 
+    /** Title colour of a row on one of the red lists. */
+    private static final int RED_LIST_TITLE_COLOR = 0xFFE53935;
+    /** Title colour of a row on one of the black lists, and of any unknown code. */
+    private static final int BLACK_LIST_TITLE_COLOR = 0xFF333333;
+
+    /** The four kinds of party; each owns a red and a black code above. */
+    private static final int KIND_PROPERTY = 0;
+    private static final int KIND_INTERMEDIARY = 1;
+    private static final int KIND_MANAGER = 2;
+    private static final int KIND_BROKER = 3;
+
 
     public PropertyRedAndBlackAdapter(Context context, List<Map> data) {
         super(context, data);
@@ -58,63 +69,74 @@
         TextView tvComplaints = (TextView) getH(convertView, R.id.tvComplaints);
 
         final Map data = (Map) getItem(position);
+        int kind = currentKind();
 
-        // Example: fromType 2 (PROPERTY_BLACK) takes this branch, showing propertyCompanyName and
-        // the villageHonorAmount count with a unit suffix.
-        if (PROPERTY_RED == fromType || PROPERTY_BLACK == fromType) {
+        // Property companies and intermediaries show a logo, managers and brokers a round avatar.
+        if (KIND_PROPERTY == kind || KIND_INTERMEDIARY == kind) {
             ImageLoaderUtil.display(ivLogoUrl, getData(data, "logoUrl"));
-            tvTitle.setText(getData(data, "propertyCompanyName"));
-            tvSatisfaction.setText("客户满意率:" + getData(data, "satisfactionRate"));
-            tvHonor.setText("诚信分:" + getData(data, "creditScores"));
-            tvReputationLevel.setText("信用等级:" + getData(data, "creditRating"));
-            tvComplaints.setText("小区荣誉:" + getData(data, "villageHonorAmount")+"项");
-
-        } else if (INTERMEDIARY_RED == fromType || INTERMEDIARY_BLACK == fromType) {
-            ImageLoaderUtil.display(ivLogoUrl, getData(data, "logoUrl"));
-            tvTitle.setText(getData(data, "name"));
-            tvSatisfaction.setText("客户满意率:" + getData(data, "satisfactionRate"));
-            tvHonor.setText("诚信分:" + getData(data, "creditScores"));
-            tvReputationLevel.setText("信用等级:" + getData(data, "creditRating"));
-            tvComplaints.setText("门店数量:" + getData(data, "storeAmount"));
-        } else if (MANAGER_RED == fromType || MANAGER_BLACK == fromType) {
-            ImageLoaderUtil.displayCir(ivLogoUrl, getData(data, "avatar"), R.mipmap.user_logo);
-            tvTitle.setText(getData(data, "name"));
-            tvSatisfaction.setText("客户满意率:" + getData(data, "satisfactionRate"));
-            tvHonor.setText("诚信分:" + getData(data, "creditScores"));
-            tvReputationLevel.setText("信用等级:" + getData(data, "creditRating"));
-            tvComplaints.setText("投诉处理率:" + getData(data, "complaintHandlingRate"));
         } else {
             ImageLoaderUtil.displayCir(ivLogoUrl, getData(data, "avatar"), R.mipmap.user_logo);
-            tvTitle.setText(getData(data, "name"));
-            tvSatisfaction.setText("客户满意率:" + getData(data, "satisfactionRate"));
-            tvHonor.setText("诚信分:" + getData(data, "creditScores"));
-            tvReputationLevel.setText("信用等级:" + getData(data, "creditRating"));
-            tvComplaints.setText("从业年限:" + getData(data, "workingLife")+"年");
+        }
+        tvTitle.setText(getData(data, KIND_PROPERTY == kind ? "propertyCompanyName" : "name"));
+        // Set on every bind, so a recycled row never keeps the colour of the other list.
+        tvTitle.setTextColor(isRedList() ? RED_LIST_TITLE_COLOR : BLACK_LIST_TITLE_COLOR);
+        tvSatisfaction.setText("客户满意率:" + getData(data, "satisfactionRate"));
+        tvHonor.setText("诚信分:" + getData(data, "creditScores"));
+        tvReputationLevel.setText("信用等级:" + getData(data, "creditRating"));
+        tvComplaints.setText(fourthMetric(kind, data));
 
-        }
         // The listener is bound again each time, so a recycled row stays tied to the Map of its
         // current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PROPERTY_RED == fromType||PROPERTY_BLACK == fromType) {
-                    // The values 1 and 2 tell apart the two kinds that share each detail screen;
-                    // the value is written into the item's Map and replaces any fromType key it
-                    // already had.
-                    data.put("fromType", 1);
+                int clickedKind = currentKind();
+                // The values 1 and 2 tell apart the two kinds that share each detail screen;
+                // the value is written into the item's Map and replaces any fromType key it
+                // already had.
+                data.put("fromType", KIND_PROPERTY == clickedKind || KIND_MANAGER == clickedKind ? 1 : 2);
+                if (KIND_PROPERTY == clickedKind || KIND_INTERMEDIARY == clickedKind) {
                     IntentUtil.jump(mContext, PropertyDetialPulltorefreshAct.class, data);
-                } else if (INTERMEDIARY_RED == fromType||INTERMEDIARY_BLACK == fromType) {
-                    data.put("fromType", 2);
-                    IntentUtil.jump(mContext, PropertyDetialPulltorefreshAct.class, data);
-                } else if (MANAGER_RED == fromType||MANAGER_BLACK == fromType) {
-                    data.put("fromType", 1);
-                    IntentUtil.jump(mContext, ManagerDetailAct.class, data);
                 } else {
-                    data.put("fromType", 2);
                     IntentUtil.jump(mContext, ManagerDetailAct.class, data);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Kind of party for the current fromType; any code outside the property, intermediary and
+     * manager pairs counts as a broker.
+     */
+    private int currentKind() {
+        if (PROPERTY_RED == fromType || PROPERTY_BLACK == fromType) {
+            return KIND_PROPERTY;
+        } else if (INTERMEDIARY_RED == fromType || INTERMEDIARY_BLACK == fromType) {
+            return KIND_INTERMEDIARY;
+        } else if (MANAGER_RED == fromType || MANAGER_BLACK == fromType) {
+            return KIND_MANAGER;
+        }
+        return KIND_BROKER;
+    }
+
+    /** True only for the four red codes; black codes and unknown codes are not red. */
+    private boolean isRedList() {
+        return PROPERTY_RED == fromType || INTERMEDIARY_RED == fromType
+                || MANAGER_RED == fromType || BEOKER_RED == fromType;
+    }
+
+    /** The metric line that differs between kinds, shown in tvComplaints. */
+    private String fourthMetric(int kind, Map data) {
+        switch (kind) {
+            case KIND_PROPERTY:
+                return "小区荣誉:" + getData(data, "villageHonorAmount") + "项";
+            case KIND_INTERMEDIARY:
+                return "门店数量:" + getData(data, "storeAmount");
+            case KIND_MANAGER:
+                return "投诉处理率:" + getData(data, "complaintHandlingRate");
+            default:
+                return "从业年限:" + getData(data, "workingLife") + "年";
+        }
+    }
 }
